The queue confirmation content always shows exactly one thing inside its scaffold: the confirmation screen. A host that wants to show something more with it, such as a short notice or a support hint, has no way to pass that in and would have to rebuild the scaffold and screen wiring itself. Let a host optionally supply additional composable content, composed right after the screen inside the same scaffold. It must be possible for that content to come and go between recompositions. Hosts that supply nothing must keep working unchanged and see only the screen.

The class plays two roles. At the outer level it calls ScaffoldContainer.c with a remembered lambda, and that lambda is another instance of the same class, built from this.fragment and kind 1. At the inner level it calls ChequeQueueConfirmationScreen with the fragment's view model and does nothing else before the trace event closes. The constructor takes only a fragment and a kind, so nothing a host knows about extra UI can reach the inner level.

The need follows from that shape. The scaffold is opened and filled entirely in here, so a host cannot slip anything in between. It could build a kind 1 instance and wrap it in its own scaffold, but then it repeats the ScaffoldContainer call with its key and flag values, which is the wiring this class exists to hold. An optional slot is the smaller answer: the host hands over a composable, and the class decides where it is composed.

I make the slot a Function2 taking a Composer and an Integer, the shape a composable without parameters already has and the one this class implements. I leave the result type as a wildcard, because the result is ignored and some composable lambda types declare Object where others declare Unit. A third kind would be the other route the code suggests, but kind picks a level of the tree, while this is data that both levels need, so a nullable field fits better.

The field has to be set on both instances. The outer one receives it from the host, but only the inner one uses it, so the inner instance must be built with this.extraContent as well as this.fragment. Forgetting that would give an option that is accepted and silently ignored. The inner instance is still created each time the outer body runs and handed to rememberComposableLambda under the same key 98853670, so newly supplied content goes the same way as the fragment does now.

At the inner level the call is conditional, which matters in Compose, since position in the tree is identity. I wrap it in startReplaceGroup and endReplaceGroup with a key of its own, inside the null check. When content appears, a new group is inserted after the screen; when it goes away, no such group is started and the composer drops the old one as the enclosing group ends. The screen comes first in both cases, so its own state should not be disturbed.

Take the existing fragment, which builds the content with kind 0 and two arguments. Today the inner instance is made from the fragment and kind 1, and it draws the screen with 8 as the last argument. Afterwards the two-argument constructor passes null on, the inner instance carries null, the check fails, and the same screen call with 8 is all that runs. No group is opened and no argument that the scaffold receives changes in meaning.

Now take a host that wants a notice. Today there is no argument for it, so the most it can get is the screen alone. Afterwards it passes the notice as the third argument with kind 0; the inner level draws the screen, opens the group, invokes the notice with the same composer and 0 as its changed value, and closes the group. All of this happens before traceEventEnd, so the notice counts inside the existing trace section when tracing is on.

One thing still has to be checked: how the scaffold arranges two siblings in its content. If it stacks them, the extra content probably lies over the screen; if it uses a column, it comes below. I therefore promise only the order of composition in the comment, and leave alignment to the supplied content. I also keep the two-argument constructor as a delegate, so the Kotlin call with a literal 0 resolves as it does now.

A test should pin down three cases. With two arguments, only the screen is composed. With extra content on a kind 0 instance, both are present, which proves the value crosses from the outer to the inner level. And when a host switches from some content to null and back over recompositions, the notice disappears and returns while remembered state in the screen survives.

@@ -1,9 +1,10 @@
 /*
  * Compose content for the queue confirmation fragment, with the role chosen by kind. Kind 0 draws
  * a ScaffoldContainer and passes it, as content, a remembered lambda that is a kind 1 instance of
- * this class sharing the same fragment. Kind 1 draws ChequeQueueConfirmationScreen using the
- * fragment's view model. Each level opens and closes a trace event only while tracing is active,
- * and skips its body when Compose reports the inputs as unchanged.
+ * this class sharing the same fragment and extra content. Kind 1 draws
+ * ChequeQueueConfirmationScreen using the fragment's view model, then the extra content if the host
+ * supplied any. Each level opens and closes a trace event only while tracing is active, and skips
+ * its body when Compose reports the inputs as unchanged.
  */
 package com.google.sgom2;
 
@@ -18,7 +19,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChequeQueueConfirmationContent implements Function2 {
+    /**
+     * Key of the group around the extra content. It only has to stay constant and differ from the
+     * keys of neighbouring groups.
+     */
+    private static final int EXTRA_CONTENT_GROUP_KEY = 1740265318;
+
     public final byte kind;
+
+    /**
+     * Optional composable that is composed after the screen, inside the same scaffold content. Null
+     * means that only the screen is drawn. The kind 0 level just hands it on to the kind 1 level.
+     */
+    public final Function2<? super Composer, ? super Integer, ?> extraContent;
 
     /**
      * Read only at the kind 1 level, where getViewModel is called on each recomposition that runs.
@@ -40,7 +53,8 @@
                     }
                     // 98853670 is the key of the inner lambda, and the kind 1 branch reuses it as
                     // its trace key, which ties the two levels together.
-                    ScaffoldContainer.c(null, false, ComposableLambdaKt.rememberComposableLambda(98853670, true, new ChequeQueueConfirmationContent(this.fragment, (byte) 1), composer, 54), composer, 384, 3);
+                    ChequeQueueConfirmationContent screenContent = new ChequeQueueConfirmationContent(this.fragment, (byte) 1, this.extraContent);
+                    ScaffoldContainer.c(null, false, ComposableLambdaKt.rememberComposableLambda(98853670, true, screenContent, composer, 54), composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -60,6 +74,14 @@
                     // The view model is read fresh from the fragment each time this runs, not
                     // captured when the lambda is built.
                     ChequeExternalQueueConfirmationScreenKt.ChequeQueueConfirmationScreen(this.fragment.getViewModel(), composer2, 8);
+                    if (this.extraContent != null) {
+                        // The call is conditional, so it gets a group of its own. That lets the
+                        // composer insert or drop the extra content between recompositions without
+                        // disturbing the screen before it.
+                        composer2.startReplaceGroup(EXTRA_CONTENT_GROUP_KEY);
+                        this.extraContent.invoke(composer2, Integer.valueOf(0));
+                        composer2.endReplaceGroup();
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -70,8 +92,20 @@
         }
     }
 
+    /**
+     * Creates content that draws the screen alone.
+     */
     public ChequeQueueConfirmationContent(ChequeExternalQueueConfirmationFragment chequeExternalQueueConfirmationFragment, byte kind) {
+        this(chequeExternalQueueConfirmationFragment, kind, null);
+    }
+
+    /**
+     * Creates content that also composes extraContent after the screen. Only the order is fixed
+     * here; extraContent takes care of its own size and alignment. It may be null.
+     */
+    public ChequeQueueConfirmationContent(ChequeExternalQueueConfirmationFragment chequeExternalQueueConfirmationFragment, byte kind, Function2<? super Composer, ? super Integer, ?> extraContent) {
         this.kind = kind;
         this.fragment = chequeExternalQueueConfirmationFragment;
+        this.extraContent = extraContent;
     }
 }
